When the user changes privacy permissions after the ad SDK has started, the adapter ignores it. notifyPrivacyStatusChange does nothing, so the SDK keeps the Android ID, MAC, IMEI, location and OAID permissions it was given at initialization until initialization runs again. A permission the user has withdrawn should not stay in force, and a newly granted one should become usable. After a successful initialization, a privacy change should hand the SDK the host's current permissions. A notification before that should do nothing. The mediation layer must not get a second initialization result, and a failed update should only be logged.

The host privacy controller is consulted in exactly one place, inside initializeADN, where its answers go into a YdParamConfig that is passed to YdConfig init. That is a snapshot. The override the mediation layer calls when the privacy status changes, notifyPrivacyStatusChange, has an empty body, and its own comment says that the flags are not re-applied. So the gap is plain: the adapter is told about the change and drops it.

Take a user who has refused location when the SDK starts. isCanUseLocation returns false, and init receives setCanUseLocation(false). The user then allows location and the mediation layer calls notifyPrivacyStatusChange. Under the present lines nothing happens, and the SDK still works with false. With the new code the controller is read again, now returns true, and init receives setCanUseLocation(true). The opposite direction matters more: if OAID was allowed at start and is withdrawn later, the SDK currently keeps true, whereas afterwards it receives setCanUseOaid(false).

The only route this class has for handing permissions to the SDK is the parameter config given to init. I know of no separate setter for these flags here, and I do not want to guess at one. Calling init again with a fresh config therefore is the approach that rests on what the code already uses. Whether the SDK honours the config of a second init, or returns early because it is already set up, is something that still has to be checked against the SDK version in use. If it returns early, the outcome is no worse than today's, but the log line would then claim too much.

The init call and its builder move into one private function, initWithPrivacy, which takes the context and the appId and reads the controller itself. Both initializeADN and notifyPrivacyStatusChange call it. Copying the builder into the second method would be shorter to write, but the two copies could drift, and a permission added to one and forgotten in the other is precisely the kind of mistake that nobody notices. The argument order, the empty third argument, the disabled boot ID and user agent and the debug argument all carry over as they are.

A second init needs the context and appId of the first one, and notifyPrivacyStatusChange takes no parameters, so the adapter has to remember them. I keep them together as a Pair in a single nullable property, lastInit. One reference means that a reader can never see a context without its appId, and the null case has one clear meaning: no initialization has succeeded yet. The property is volatile, because the notification may well arrive on another thread than the one that ran initializeADN.

What I store is the application context, not the context passed in, since that one could be an Activity and the adapter probably lives much longer than any screen. getApplicationContext can return null very early in the start of a process, so the given context is the fallback. The first init still gets the original context exactly as before; only the repeat uses the stored one.

lastInit is set after the isInit check and before callInitSuccess. Setting it earlier would let a notification repeat an init that had failed, although the mediation layer had been told that the adapter is unusable. Setting it before the success call means that a notification sent in reaction to that call already finds the values. With a missing appId, or with isInit returning false, a first attempt leaves lastInit null, and a notification then returns at once. Nothing is lost, because the next initializeADN reads the controller afresh.

The notification must not touch callInitSuccess or callInitFail. The mediation layer receives its result from initializeADN right after lastInit is set, and a second one could confuse its state. A Throwable during the update is therefore caught, logged with LogUtil.e under the tag already in use, and printed as in initializeADN. I also leave out an isInit check after the repeat, because the first init has already made it true, so it would say nothing about the second. lastInit is left alone on failure, so a later notification can try again.

I considered remembering the last permissions and skipping the init when none of them differ. That would save work if the host notifies without a real change, but it needs a type for the five values and a comparison that has to be extended with every new permission. The method is called for a status change, so I take that at its word and keep the code smaller.

One narrow window remains. If the permissions change after initWithPrivacy has read the controller but before lastInit is assigned, that notification is ignored. Closing it would mean holding a lock across the SDK's init, which I find the greater risk; the next notification corrects the state anyway.

A test with a fake controller should pin down four things. A notification before any successful initialization calls no init. After a success with location false and then true, the second init carries true along with the same appId. A notification yields no further success or failure call to the mediation layer. Finally, an exception thrown by the second init does not escape notifyPrivacyStatusChange, and a following notification calls init again.

@@ -3,8 +3,9 @@
  * string under custom_info, turns off personalized recommendations and install-list collection,
  * and builds a parameter config from the host privacy controller. It then calls YdConfig init and
  * reports the result through callInitSuccess or callInitFail. Each failure path, including any
- * thrown Throwable, ends in callInitFail with code -1. The other overrides return a fixed network
- * SDK version and adapter base version.
+ * thrown Throwable, ends in callInitFail with code -1. A privacy change after a successful init
+ * runs YdConfig init again with the current permissions; a failure there is only logged. The
+ * version overrides return a fixed network SDK version and adapter base version.
  */
 package com.selvero.customizable.mediatom
 
@@ -22,12 +23,42 @@
 
 class MediatomCustomAdapterProxy: WMCustomAdapterProxy() {
 
+    // Context and appId of the last successful init; null until initializeADN has succeeded.
+    @Volatile
+    private var lastInit: Pair<Context, String>? = null
+
     override fun getNetworkSdkVersion(): String? {
         return "2.8.4"
     }
 
     override fun baseOnToBidCustomAdapterVersion(): Int {
         return 2
+    }
+
+    /**
+     * Calls YdConfig init with the permissions the privacy controller holds at this moment.
+     * Android ID, MAC, IMEI, location and OAID permissions mirror the controller, while boot ID
+     * and user agent are always disabled; the last argument is true only when MainSDKParams
+     * reports a non-release build.
+     */
+    private fun initWithPrivacy(context: Context, appid: String) {
+        val mMainADSDK: TobidPrivacyController = MainADSDK.getTobidPrivacyController()
+        YdConfig.getInstance().init(
+            context,
+            appid,
+            "",
+            YdParamConfig.Builder()
+                .setCanUseAndroid(mMainADSDK.isCanUseAndroidId())
+                .setCanUseMac(mMainADSDK.isCanUseMacAddress())
+                .setCanUseIMEI(mMainADSDK.isCanUsePhoneState())
+                .setCanUseBootID(false)
+                .setCanUseLocation(mMainADSDK.isCanUseLocation())
+                .setCanUseUserAgent(false)
+                .setCanUseOaid(mMainADSDK.isCanUseOaid())
+                .setCustomOaid(UserUtil.getOaid(context))
+                .build(),
+            !MainSDKParams.isRelease()
+        )
     }
 
     override fun initializeADN(context: Context, map: Map<String, Any?>?) {
@@ -52,32 +83,16 @@
             YdConfig.getInstance().setEnableCollectAppInstallStatus(false)
 
             // 设置隐私协议
-            val mMainADSDK: TobidPrivacyController = MainADSDK.getTobidPrivacyController()
-            // Android ID, MAC, IMEI, location and OAID permissions mirror the privacy controller,
-            // while boot ID and user agent are always disabled; the last argument is true only
-            // when MainSDKParams reports a non-release build.
-            YdConfig.getInstance().init(
-                context,
-                appid,
-                "",
-                YdParamConfig.Builder()
-                    .setCanUseAndroid(mMainADSDK.isCanUseAndroidId())
-                    .setCanUseMac(mMainADSDK.isCanUseMacAddress())
-                    .setCanUseIMEI(mMainADSDK.isCanUsePhoneState())
-                    .setCanUseBootID(false)
-                    .setCanUseLocation(mMainADSDK.isCanUseLocation())
-                    .setCanUseUserAgent(false)
-                    .setCanUseOaid(mMainADSDK.isCanUseOaid())
-                    .setCustomOaid(UserUtil.getOaid(context))
-                    .build(),
-                !MainSDKParams.isRelease()
-            )
+            initWithPrivacy(context, appid)
             // isInit is checked after init returns, so an init that does not throw but leaves the
             // SDK uninitialized still reports failure.
             if (!YdConfig.isInit()) {
                 callInitFail(-1, "Mediatom SDK开始初始化异常：init failed")
                 return
             }
+
+            // Kept for notifyPrivacyStatusChange; the application context avoids holding an Activity.
+            lastInit = Pair(context.applicationContext ?: context, appid)
 
             // Success is reported once init() has set the SDK up, without waiting for any SDK
             // callback.
@@ -92,9 +107,18 @@
     }
 
     /**
-     * Empty body, so the privacy flags passed to init in initializeADN are not re-applied when the
-     * privacy status changes.
+     * Runs init again with the current privacy permissions, or does nothing before the first
+     * successful initializeADN. The init result has already been reported by then, so a failure
+     * here is only logged.
      */
     override fun notifyPrivacyStatusChange() {
+        val (context, appid) = lastInit ?: return
+        try {
+            initWithPrivacy(context, appid)
+            LogUtil.i("HD_SDK_LOG_FLAG_AD", "隐私状态变更，已重新设置SDK隐私权限")
+        } catch (tr: Throwable) {
+            LogUtil.e("HD_SDK_LOG_FLAG_AD", "隐私状态变更，重新设置SDK隐私权限异常：${tr.message}")
+            tr.printStackTrace()
+        }
     }
 }
